The picker tests never look at an empty folder, and they never check that re-entering a folder shows files that appeared since the last visit. Music in internal storage starts empty, yet nothing pins down what the list shows there. The tests also open rows by bare position, which hides intent. Add a case covering an empty folder, re-entering it after a file appears, and going back up. Let it open rows by their shown name.

The fixture builds sdcard0 with an empty Music folder, two files and a dot-file, plus sdcard1 with DCIM. browsesFromParentOfFirstVolume does step into Music, but only to check the path label before pressing up three times. So the empty listing itself is never asserted. Nor is anything checked about what the picker shows when it comes back into a folder whose contents have changed. A picker that kept an old row list, or failed to clear its rows on entering an empty folder, would pass every current test.

The existing tests also open rows with tap(int) and a comment explaining which row is which, for example "Row 1 opens the card, then row 0 opens DCIM". For a new case that walks into a folder and out again, the readable thing is to open a row by the name rows() reports. So I want a small helper that looks the name up in rows() and taps that index. It must fail loudly when the name is not listed. Otherwise indexOf returns -1 and performItemClick(null, -1, 0) would either do nothing or misbehave, and the test would fail later with a confusing message. Throwing an AssertionError that names the missing row and the current rows needs no new import and reads like a JUnit failure. I leave the existing tests on tap(int): their position comments are part of what they document.

The new test opens "Internal storage", then "Music". It expects the path label to be ext/Music, the count to be 0 and rows() to be an empty list. Next it creates c.txt inside Music and presses up. The label must read ext again and the rows must be Music, a.jpg, b.txt, the same order the first test already pins. Opening "Music" again must now list exactly c.txt. That shows the folder is read on entry rather than served from the earlier, empty result. For the top level, rows() is "Internal storage", "SD card", so tapName("Internal storage") gives index 0, the same as tap(0) in the first test. Inside Music the first time, lv.getCount() is 0. After c.txt is created, it lists one row.

The file name has to get past the picker's name filter, which drops names that contain certain system substrings. c.txt contains none of the names the filter test uses, and it is not a dot-file. It also matches the a.jpg/b.txt naming the fixture already uses. Creating the file can throw IOException, so the test declares throws Exception, as unreadableFolderToastsAndKeepsList does.

Nothing else in the file changes. setUp still builds the same tree and the other tests keep their checks. The helper only reads rows() and calls tap(), so it depends on the same adapter behaviour those helpers already rely on.

@@ -87,6 +87,14 @@
 		lv.performItemClick(null, i, 0);
 	}
 
+	void tapName(String name) {
+		// Opens the row showing this name, failing at once if no such row is listed.
+		int i = rows().indexOf(name);
+		if (i < 0)
+			throw new AssertionError("no row " + name + " in " + rows());
+		tap(i);
+	}
+
 	void up() {
 		v.findViewById(R.id.imgview_up).performClick();
 	}
@@ -161,4 +169,22 @@
 		// The flags must be exactly NEW_TASK, with no other bits set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
 	}
+
+	@Test
+	public void emptyFolderListsNothingAndIsReadAgainOnReentry() throws Exception {
+		File music = new File(ext, "Music");
+		tapName("Internal storage");
+		tapName("Music");
+		assertEquals(music.getAbsolutePath(), path());
+		assertEquals(0, lv.getCount());
+		assertEquals(new ArrayList<String>(), rows());
+		// A file appears while Music is shown; going up and back in must list it.
+		new File(music, "c.txt").createNewFile();
+		up();
+		assertEquals(ext.getAbsolutePath(), path());
+		assertEquals(Arrays.asList("Music", "a.jpg", "b.txt"), rows());
+		tapName("Music");
+		assertEquals(music.getAbsolutePath(), path());
+		assertEquals(Arrays.asList("c.txt"), rows());
+	}
 }
